The My routes tests leave two gaps. The check of the tab lists reads only the rows that are already laid out, so an unwanted route below the visible part of a list would go unnoticed, although the test is meant to prove the exact contents of each tab. The offline behaviour is checked for the Favourites tab alone, so the Completed tab could lose its network message without any test failing. Please make the list check cover every row of both tabs, and check that Completed also shows the network message when the server is unreachable.

The local function codesIn waits until the RecyclerView has at least one child and then maps over list.childCount, reading tv_route_code from each child view. A RecyclerView only keeps children for the rows it has laid out, so childCount is the number of rows on screen and not the number of rows in the adapter. The comment above the wait admits this: it says the function assumes that every row fits on screen.

That assumption weakens the equality checks built on it. The favourites assertion expects exactly PR-G 4 and PR-G 98. Suppose a fault put a third route into the adapter and the screen had room for two rows. Under the present lines childCount is 2, codesIn returns the two expected codes, and the assertion passes although the list is wrong. If the loop runs over the adapter's itemCount instead, it visits positions 0, 1 and 2, returns three codes, and the assertion fails as it should.

I want to read the rows through the real list, so I scroll to each position, wait until findViewHolderForAdapterPosition returns a holder, and read the code from its itemView. The alternative is to create and bind view holders by hand through the adapter. That would also reach every position, but it would read views that never appear in the list, whereas this test is about what the tab shows. Making the screen taller would only move the limit and leave the same assumption in place.

The wait for the first child stays, because the adapter may be empty until the routes arrive, and an itemCount read too early would give an empty result. After that wait I read itemCount once, which assumes that all the rows of a tab arrive together. The wait inside the loop is needed because scrollToPosition only requests a layout, so a row further down has no holder until that layout has run. For a row that is already on screen the holder normally exists, and the wait ends at once. When nothing is wrong, the results for the two tabs are the same as today: PR-G 4 and PR-G 98 for favourites, and GR 53 for completed.

The second gap is in the offline check. It stores favourite 1101, calls TestServer.pointAtNothing(), starts the main activity on My routes, and then looks for the error view beside rv_routes_favourites. Every one of those steps concerns the Favourites tab. If the Completed tab showed its empty text when the server cannot be reached, this check would still pass, and a user with completed routes would be told that there are none.

I therefore add a matching test that stores 1102 as completed, with no favourite, and selects the Completed tab before it looks for the message. The stored mark matters: with no mark at all, the tab could correctly show its empty text without asking the server. Keeping the mark out of the favourites also means that the message cannot come from a favourites load. Once the tab is selected, the test expects the error view beside rv_routes_completed to become visible with the text of error_no_internet_message.

The steps that find the error view and compare its text are the same for both tabs apart from the list id, so I move them into a private function that takes the activity and that id. The lookup has to keep going through the parent of the list. Both tabs probably contain a view with the id view_error, and a search from the activity could then return the one in the wrong tab. I am also relying on the Completed layout placing its error view beside its list in the same way as Favourites does; that still has to be checked against the layout.

Selecting the Completed tab also becomes a shared step, since the list test and the new offline test both need it. In the list test the favourites rows have already been read when the tab is selected, so the TabLayout is certain to be ready. The offline test has no such earlier step, so the shared function first waits until getTabAt(1) returns a tab. In the list test that condition already holds, so the wait changes nothing there.

Both helpers take a plain Activity, because findViewById and getString are all they need, and this requires one new import. The header comment describes only two tests and a single offline favourite, so I bring it up to date. The existing offline favourites test keeps its stored mark, its waits and its comparison, and no present check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the My routes tabs. The first stores favourite and completed marks through
- * the data sources, opens the screen and reads the route codes from each tab's list. The second
- * stores one favourite with the server unreachable and checks that the network message is shown
- * instead of the empty text.
+ * the data sources, opens the screen and reads the route codes from every row of each tab's list.
+ * The others each store one mark, a favourite or a completed route, with the server unreachable and
+ * check that its tab shows the network message instead of the empty text.
  */
 package com.branodor.sendegal.ui.myroutes.myroutes
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +43,19 @@
 
         fun codesIn(listId: Int): List<String> {
             val list = activity.findViewById<RecyclerView>(listId)
-            // Waits for the first row; only rows already laid out are read, so this assumes every
-            // row fits on screen.
+            // Waits for the first row, then scrolls to each row in turn, so that rows below the
+            // screen are read too.
             waitUntil { list.childCount > 0 }
-            return (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.tv_route_code).text.toString()
+            return (0 until list.adapter!!.itemCount).map { position ->
+                list.scrollToPosition(position)
+                waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+                list.findViewHolderForAdapterPosition(position)!!.itemView
+                    .findViewById<TextView>(R.id.tv_route_code).text.toString()
             }
         }
         // In the server's order.
         assertEquals(listOf("PR-G 4", "PR-G 98"), codesIn(R.id.rv_routes_favourites))
-        // Tab 1 is the Completed list.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectCompletedTab(activity)
         assertEquals(listOf("GR 53"), codesIn(R.id.rv_routes_completed))
     }
 
@@ -63,10 +66,30 @@
         runBlocking { FavouritesRoutesDataSource(AppPrefs(ApplicationProvider.getApplicationContext())).set(1101) }
         TestServer.pointAtNothing()
         val activity = MainScreen.startMain(MainActivity.newIntent(MainScreen.app, R.id.navigation_my_routes))
-        // Waits for the favourites list to be created before reading its error view.
-        waitUntil { activity.findViewById<View>(R.id.rv_routes_favourites) != null }
+        assertNetworkMessageBeside(activity, R.id.rv_routes_favourites)
+    }
+
+    @Test
+    fun offlineCompletedShowsTheNetworkMessageNotTheEmptyText() {
+        // The only mark is a completed one, so the message cannot come from loading favourites.
+        runBlocking { CompletedRoutesDataSource(AppPrefs(ApplicationProvider.getApplicationContext())).set(1102) }
+        TestServer.pointAtNothing()
+        val activity = MainScreen.startMain(MainActivity.newIntent(MainScreen.app, R.id.navigation_my_routes))
+        selectCompletedTab(activity)
+        assertNetworkMessageBeside(activity, R.id.rv_routes_completed)
+    }
+
+    private fun selectCompletedTab(activity: Activity) {
+        // Tab 1 is the Completed list.
+        waitUntil { activity.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1) != null }
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    }
+
+    private fun assertNetworkMessageBeside(activity: Activity, listId: Int) {
+        // Waits for the list to be created before reading its error view.
+        waitUntil { activity.findViewById<View>(listId) != null }
         // The error view is found through the list's parent, beside the list.
-        val error = (activity.findViewById<View>(R.id.rv_routes_favourites).parent as View).findViewById<View>(R.id.view_error)
+        val error = (activity.findViewById<View>(listId).parent as View).findViewById<View>(R.id.view_error)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_no_internet_message),
             error.findViewById<TextView>(R.id.error_layout_tv_description).text.toString())
